The app wall home screen repeats the same code in several places, and they have already started to drift apart. The four ranking menu entries each build the same screen-opening intent by hand. The game and essential tabs do the same for their category list. The download-progress broadcast repeats the other download broadcasts almost line for line, differing only in the progress value. The app-state copy is a five-case switch that amounts to a range check. I want each of these written once, so that adding a ranking type or a download action is a one-line change. Behaviour, extra keys and values must stay exactly as they are.

The activity has grown by copy and paste in a few spots. Each copy is short, but together they make the class harder to read than it needs to be. They also invite small inconsistencies when one copy changes and the others do not. I want to collapse each repeated shape into one place without changing what the screen does.

The largest repetition is in onClick. The four ranking cases, tv_menu_download, tv_menu_moods, tv_menu_new and tv_menu_search, each do the same things. They create an empty Intent, set its class to RankingListActivity and put a localized title under "get_ranking_name". They put a type string under "get_ranking_tpye", start the activity, and dismiss the popup if it is showing. Only two values differ between them: the string resource for the title and the type. Download passes download_ranking with "4", moods passes hot_ranking with "1", new passes new_ranking with "2", and search passes search_ranking with "3". Two of the four copies carry the "关闭pop window" comment and two do not, which is a small sign of drift.

I will move that body into one private method, openRanking, which takes the title resource id and the type string. Each case then becomes a single call followed by break. I keep the extra key "get_ranking_tpye" with its spelling as it is, because RankingListActivity probably reads the extra under exactly that name. Changing the key would break the screen silently. The call order inside the helper stays the same: build the intent, start the activity, then dismiss the popup only if it is showing. So the dismiss listener set in bindEvent still runs at the same moment it does today.

The game and essential tabs are a smaller version of the same problem. Each builds an intent to ListActivity with a fixed category id, "37" for games and "38" for essentials. Each adds a title from R.string.game or R.string.essential under "get_category_name", then starts it. A second helper, openCategoryList, takes the id string and the title resource id. The comment above the game case already describes both tabs together, so it stays accurate. The ids stay as the same string literals at the call sites. That keeps the call sites readable, since the number and its tab sit side by side.

I considered one generic helper that takes a target class and a map of extras. It would cover both shapes, but it would hide what each screen expects behind a loosely typed bag of key-value pairs. Two small helpers with named parameters say exactly what RankingListActivity and ListActivity receive. That is the knowledge a maintainer needs when adding a new ranking type or a new fixed category tab. I place both helpers right after onClick, where their only callers live.

The broadcast receiver is the third spot. Four actions go through one branch: ACTION_DOWNLOADING, ACTION_SUCCESSFUL, ACTION_FAIL and the no-download action. That branch reads "get_appID", "download_url" and "package_name", stores the result of Tools.checkAppState by id, and calls updateView with -1. The progress action has its own branch that reads the same three extras and makes the same state update. It differs only in reading "get_progress" with a default of -1 and passing that value to updateView.

The existing comment already points out that -1 is the same value the progress action uses when its extra is missing. So the two branches can merge cleanly. I compute once whether the action is the progress action and test it together with the other four. Inside the merged branch, progress is read from the extras only for the progress action and is -1 otherwise.

Take a progress broadcast with get_appID 12, a package name and get_progress 42. Today it reaches the second branch, stores checkAppState's result for id "12" and calls updateView with 42. After the change it reaches the merged branch, stores the same result under the same id, and calls updateView with 42. Take an ACTION_FAIL broadcast for the same app. Today it goes through the first branch with -1. After the change it still passes -1, because the progress flag is false. A progress broadcast without a get_progress extra gives -1 in both versions, since the default is unchanged.

The order of the extra reads changes slightly, because progress is now read after the state update instead of before url. These are plain Bundle getters with no side effects, so the order does not matter. The SERVICE_ACTION branch, which sets state 3 by package name, stays as the else-if after the merged branch. The comment at the top of onReceive still describes the behaviour correctly.

The last spot is initViewApkState. It switches on the value returned by Tools.checkAppState. Each of the cases 0, 1, 2, 3 and 4 calls setAppState with that same number, and the default does nothing. That is a range check written out longhand. I store the result in a local and call setAppState only when it lies between 0 and 4 inclusive. A result of 3 sets 3 in both versions. A result of 5 leaves the bean's state untouched in both, as the existing comment says. A negative result, if checkAppState ever returns one, is ignored in both, because neither the switch nor the new bounds accept it. I keep the argument expressions unchanged, including Integer.valueOf on the app id. A non-numeric id therefore still throws at the same point. That matters here because this runs inside parserXML, where an exception fails the whole load.

I leave updateStateInItemBean and updateItemBean alone for now. They walk the map the same way and differ only in which getter they compare. But merging them needs either a flag parameter or a small matcher type, and without lambdas either one reads worse than the two short loops. The parser's long attribute chain also stays as it is. It maps a server format field by field, and compressing it would make the mapping harder to check against the XML.

Nothing outside the class changes. The helpers are private, the public SERVICE_ACTION constant keeps its value, and AppWallService still sends it the same way. Other screens still start this activity with a plain intent, and nothing they rely on moves. No imports are needed, since Intent, RankingListActivity, ListActivity and getString are already used here in the same way.

A test should check the exact extras that leave the screen. For each ranking entry it should check the class, "get_ranking_name" and "get_ranking_tpye", with the four type strings "4", "1", "2" and "3" matched to their entries. It should check that the popup is dismissed only when it was showing. For the tabs it should check ListActivity with "37" and "38" and their titles. For the receiver, a progress broadcast should pass its progress to the matching item view. A progress broadcast without the extra, and each of the four download actions, should pass -1. For initViewApkState, the results 0 through 4 should be copied and 5 should leave the previous state in place.

@@ -302,25 +302,9 @@
     	
 		// Copies the local state found by Tools.checkAppState onto the bean. Only results 0 to 4
 		// are copied; any other value, such as 5, leaves the bean's state unchanged.
-		switch (Tools.checkAppState( this,bean.getDownUrl(), Integer.valueOf(bean.getAppID()),bean.getPackageName())) {
-		case 0:
-			bean.setAppState(0);
-			break;
-		case 1:
-			bean.setAppState(1);
-			break;
-		case 2:
-			bean.setAppState(2);
-			break;
-		case 3:
-			bean.setAppState(3);
-			break;
-		case 4:
-			bean.setAppState(4);
-			break;
-
-		default:
-			break;
+		int state = Tools.checkAppState( this,bean.getDownUrl(), Integer.valueOf(bean.getAppID()),bean.getPackageName());
+		if (state >= 0 && state <= 4) {
+			bean.setAppState(state);
 		}
 	}
     
@@ -416,18 +400,14 @@
 		case R.id.tv_tab_game:  // 游戏
 			// The game and essential tabs both open ListActivity with a fixed category ID string
 			// and a localized title.
-			Intent gameIntent = new Intent(this, ListActivity.class).putExtra("get_category_id","37")
-					.putExtra("get_category_name", getString(R.string.game));
-			startActivity(gameIntent);
+			openCategoryList("37", R.string.game);
 			break;
 		case R.id.tv_tab_type:
 			Intent typeIntent = new Intent(this, MoreTypeActivity.class);
 			startActivity(typeIntent);
 			break;
 		case R.id.tv_tab_essential:
-			Intent essentialIntent = new Intent(this, ListActivity.class).putExtra("get_category_id","38")
-					.putExtra("get_category_name", getString(R.string.essential));
-			startActivity(essentialIntent);
+			openCategoryList("38", R.string.essential);
 			break;
 		case R.id.tv_tab_other:
 			Intent i = new Intent(this,OnlineServiceActivity.class);
@@ -450,47 +430,43 @@
 		case R.id.tv_menu_download:
 			// Each of the four ranking entries opens RankingListActivity with its own title and
 			// type string, "4", "1", "2" or "3", and then closes the popup if it is showing.
-			Intent rankingIntent = new Intent();
-			rankingIntent.setClass(this, RankingListActivity.class);
-			rankingIntent.putExtra("get_ranking_name",getString(R.string.download_ranking));
-			rankingIntent.putExtra("get_ranking_tpye","4");
-			startActivity(rankingIntent);
-			if (pop.isShowing()) {  // 关闭pop window
-				pop.dismiss();
-			}
+			openRanking(R.string.download_ranking, "4");
 			break;
 		case R.id.tv_menu_moods:
-			Intent moodsRankingIntent = new Intent();
-			moodsRankingIntent.setClass(this, RankingListActivity.class);
-			moodsRankingIntent.putExtra("get_ranking_name",getString(R.string.hot_ranking));
-			moodsRankingIntent.putExtra("get_ranking_tpye","1");
-			startActivity(moodsRankingIntent);
-			if (pop.isShowing()) {  // 关闭pop window
-				pop.dismiss();
-			}
+			openRanking(R.string.hot_ranking, "1");
 			break;
 		case R.id.tv_menu_new:
-			Intent newIntent = new Intent();
-			newIntent.setClass(this, RankingListActivity.class);
-			newIntent.putExtra("get_ranking_name",getString(R.string.new_ranking));
-			newIntent.putExtra("get_ranking_tpye","2");
-			startActivity(newIntent);
-			if (pop.isShowing()) {
-				pop.dismiss();
-			}
+			openRanking(R.string.new_ranking, "2");
 			break;
 		case R.id.tv_menu_search:
-			Intent searchIntent = new Intent();
-			searchIntent.setClass(this, RankingListActivity.class);
-			searchIntent.putExtra("get_ranking_name",getString(R.string.search_ranking));
-			searchIntent.putExtra("get_ranking_tpye","3");
-			startActivity(searchIntent);
-			if (pop.isShowing()) {
-				pop.dismiss();
-			}
+			openRanking(R.string.search_ranking, "3");
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Opens ListActivity for one fixed category ID string with its localized title.
+	 */
+	private void openCategoryList(String categoryId, int nameResId) {
+		Intent intent = new Intent(this, ListActivity.class).putExtra("get_category_id",categoryId)
+				.putExtra("get_category_name", getString(nameResId));
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens RankingListActivity with the given title and type string, then closes the menu popup
+	 * if it is showing.
+	 */
+	private void openRanking(int nameResId, String rankingType) {
+		Intent rankingIntent = new Intent();
+		rankingIntent.setClass(this, RankingListActivity.class);
+		rankingIntent.putExtra("get_ranking_name",getString(nameResId));
+		rankingIntent.putExtra("get_ranking_tpye",rankingType);
+		startActivity(rankingIntent);
+		if (pop.isShowing()) {  // 关闭pop window
+			pop.dismiss();
 		}
 	}
 	
@@ -915,7 +891,9 @@
 		// state 3 by package name.
 		if (intent!=null) {
            String ation = intent.getAction();
-           if (ACTION_DOWNLOADING.equals(ation)
+           boolean progressAction = "com.galriria.app.wall.ACTION_DOWNLOADING_PROGRESS".equals(ation);
+           if (progressAction
+        		   ||ACTION_DOWNLOADING.equals(ation)
         		   ||ACTION_SUCCESSFUL.equals(ation)
         		   ||ACTION_FAIL.equals(ation)
         		   ||"com.galriria.app.wall.ACTION_NO_DOWNLOAD".equals(ation)) {
@@ -925,18 +903,11 @@
 	           String url = intent.getExtras().getString("download_url");
 	           String packageName = intent.getExtras().getString("package_name");
         	   updateStateInItemBean(String.valueOf(id),
-        			   Tools.checkAppState(context, url, id,packageName)); 
+        			   Tools.checkAppState(context, url, id,packageName));
         	   // -1 is passed as the progress for state-only changes, the same value the progress
         	   // action uses when its progress extra is missing.
-        	   updateView(packageName,-1);
-		   }else if("com.galriria.app.wall.ACTION_DOWNLOADING_PROGRESS".equals(ation)){
-			   int id = intent.getExtras().getInt("get_appID");
-			   int progress = intent.getExtras().getInt("get_progress",-1);
-	           String url = intent.getExtras().getString("download_url");
-	           String packageName = intent.getExtras().getString("package_name");
-	           updateStateInItemBean(String.valueOf(id),
-	        			   Tools.checkAppState( context,url, id,packageName));
-	           updateView(packageName,progress);
+        	   int progress = progressAction ? intent.getExtras().getInt("get_progress",-1) : -1;
+        	   updateView(packageName,progress);
 		   }
            else if (SERVICE_ACTION.equals(ation)) {
         	String packageName = intent.getExtras().getString("package_name");
